The two sampled loaders do not keep images within the limits they are given. The first pass in the Uri loader is meant to read only the size, but it decodes the whole image and throws it away. The sample factor is a truncated ratio that only looks at the longer side, and the decoder rounds it down to a power of two. As a result the returned bitmaps are often larger than the requested width or height, or larger in one of the two. Both loaders should return an image that fits inside the width and height limits, read the size without decoding the full picture, and treat a limit of zero or less as no limit on that side.

The Uri loader, getBitmapFromUri, opens the content stream twice. The comment on the first pass says it fills outWidth and outHeight, but the options set inJustDecodeBounds to false. That pass therefore allocates a full ARGB_8888 bitmap of the original size and drops the result without recycling it. For a large camera photo that is tens of megabytes of wasted memory, which is the very cost the two-pass design exists to avoid. Setting the flag to true makes the first pass match its comment. outWidth and outHeight still come back as -1 for undecodable data, so the null return after it keeps working.

The bigger problem is how the sample factor is chosen in both loaders. For a landscape or square image the code divides the width by the width limit, and for a portrait image it divides the height by the height limit. It truncates the result to an int and clamps it to at least 1. There are three flaws here. First, truncation rounds the factor down, so the result overshoots: 2500x1000 with sw=1000 gives a ratio of 2 and a 1250x500 bitmap. Second, the decoder only honours powers of two, as the existing comment admits, so a ratio of 3 on a 3000 px side acts as 2 and gives 1500 px against a limit of 1000. Third, only the longer side is checked. With limits of 1500x1000, a 1200x1100 image takes the width branch, 1200 is not above 1500, and the image comes back unscaled even though its height of 1100 is over 1000.

The file loader getBitmapFormUri repeats the same logic with fixed limits of 480 and 800. Under the current lines a 1200x1600 image gives 1600/800 = 2, so 600x800 is decoded, and 600 is over the 480 width limit. That bitmap then goes into qualityCompression, which works on a larger picture than intended.

I want one rule for both loaders: the smallest power of two that brings both the width and the height within their limits. I will put it in a private static helper next to the loaders. The two copies of the branching code then collapse into one call each, and the rule cannot drift between them. Doubling from 1 produces exactly the values the decoder honours, so the factor I compute is the factor it uses. Rounding the truncated ratio up, or adding one to it, would not be enough, because the decoder would still round a 3 or a 5 down.

In the comparison I divide by the sample size as a float. With integer division, a 2001 px side at sample 2 would count as 1000 and pass a limit of 1000. The decoder can round such an odd side up to 1001, so the float comparison errs on the safe side. A limit of zero or less does not constrain its side. Today a zero sw on a landscape image divides by 0f, gives Infinity, and casts to Integer.MAX_VALUE as the sample size. A negative limit gives a negative ratio that is clamped to 1. Treating both cases as "no limit" is the honest reading, and it also stops a non-positive limit from making the loop run forever. I also stop doubling once the sample size reaches the longer side of the image, because past that point the decoder cannot shrink anything further. This bound also keeps a tiny positive limit from overflowing the int.

Examples under the new rule: in the Uri loader, 2500x1000 with sw=sh=1000 goes 1, 2, 4 and ends at 625x250 instead of 1250x500. 3000x2000 with the same limits gives 4 and 750x500 instead of 1500x1000. In the file loader, 1200x1600 gives 4 and 300x400 instead of 600x800. A 1000x1000 square also gives 4 and 250x250 instead of 500x500, since 500 is still over 480. An image already within both limits keeps a sample size of 1, just as before.

Callers notice the change as smaller bitmaps wherever the old factor overshot. PhotoActivity passes bean.width and bean.height as the limits and then runs qualityCompression on the result. The file path used by PictureUtils runs the same compression inside the loader. Both paths now start from bitmaps that actually respect the limits, which is what the method documentation promises. Return types, null returns on undecodable input, and the IOException handling stay exactly as they are.

The class header describes the sample size as "chosen by comparing the larger side to a limit", which stops being true, so I update it. I also rewrite the example comments in both loaders. They quote the old truncated results, which would be wrong after the change, so they will show the new values instead.

I considered keeping the longer-side branch and only rounding up to a power of two. That still lets the shorter side exceed its own limit when the two limits differ, as the 1200x1100 case shows. Checking both sides in one loop is simpler and removes that case too.

A test should pin down the helper's values: 2500x1000 against 1000x1000 gives 4, 1200x1600 against 480x800 gives 4, and 400x300 against 480x800 gives 1. A non-positive limit should leave its side unconstrained. A 2001 px side against a limit of 1000 should give 4, not 2. For the Uri loader, a test should check that the returned bitmap's width and height are each within sw and sh.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load, downscale, re-encode and convert Android bitmaps. Loading from a
  * content Uri or from a file decodes twice: one pass learns the width and height, then a second
- * pass decodes with an integer inSampleSize chosen by comparing the larger side to a limit. The
+ * pass decodes with the smallest power-of-two inSampleSize that brings both sides within the
+ * width and height limits. The
  * file loader then hands its result to the JPEG quality loop, which re-encodes and re-decodes
  * until the image fits a kilobyte budget. Other helpers convert between bitmaps, streams and byte
  * arrays, either as encoded PNG or JPEG or as raw pixels.
@@ -40,7 +41,8 @@
         try {
             InputStream input = activity.getContentResolver().openInputStream(uri);
             BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
-            onlyBoundsOptions.inJustDecodeBounds = false;
+            // Only the bounds are read here, so no full-size bitmap is allocated and thrown away.
+            onlyBoundsOptions.inJustDecodeBounds = true;
             onlyBoundsOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
             // This pass fills outWidth and outHeight, which BitmapFactory sets to -1 when the data
             // cannot be decoded, and the check below then returns null.
@@ -51,21 +53,12 @@
             if ((originalWidth == -1) || (originalHeight == -1))
                 return null;
 
-            // Example: a 2500x1000 image with sw=1000 gives 2500/1000 = 2 after truncation. A
-            // square image is scaled by sw when wider than sw, otherwise by sh.
-            int cdRatio = 1;// cdRatio=1表示不缩放
-            if (originalWidth >= originalHeight && originalWidth > sw) {// 如果宽度大的话根据宽度固定大小缩放
-                cdRatio = (int) (originalWidth / sw);
-            } else if (originalWidth <= originalHeight && originalHeight > sh) {// 如果高度高的话根据高度固定大小缩放
-                cdRatio = (int) (originalHeight / sh);
-            }
-            // inSampleSize must be at least 1, so a non-positive ratio falls back to no scaling.
-            if (cdRatio <= 0)
-                cdRatio = 1;
+            // Example: a 2500x1000 image with sw=1000 and sh=1000 gives 4, so the result is
+            // 625x250. Both sides are checked, and a limit of zero or less does not constrain its side.
+            int cdRatio = calculateInSampleSize(originalWidth, originalHeight, sw, sh);// cdRatio=1表示不缩放
 
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            // The decoder rounds inSampleSize down to a power of two, so a ratio of 3 samples by
-            // 2, e.g. 3000 px becomes 1500 px.
+            // cdRatio is already a power of two, so the decoder uses it as it is.
             bitmapOptions.inSampleSize = cdRatio;// 设置缩放比例
             bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
             input = activity.getContentResolver().openInputStream(uri);
@@ -201,18 +194,11 @@
         if ((originalWidth == -1) || (originalHeight == -1))
             return null;
 
-        // Fixed limits of 480 wide and 800 high: a 1200x1600 image gives 1600/800 = 2, and a
-        // 1000x1000 square gives 1000/480 = 2 after truncation.
+        // Fixed limits of 480 wide and 800 high: a 1200x1600 image gives 4, so the result is
+        // 300x400, and a 1000x1000 square gives 4 as well, so the result is 250x250.
         float ww = 480;
         float hh = 800;
-        int be = 1;// be=1表示不缩放
-        if (originalWidth >= originalHeight && originalWidth > ww) {// 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (originalWidth / ww);
-        } else if (originalWidth <= originalHeight && originalHeight > hh) {// 如果高度高的话根据高度固定大小缩放
-            be = (int) (originalHeight / hh);
-        }
-        if (be <= 0)
-            be = 1;
+        int be = calculateInSampleSize(originalWidth, originalHeight, ww, hh);// be=1表示不缩放
 
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inSampleSize = be;// 设置缩放比例
@@ -226,6 +212,28 @@
         // recycled inside qualityCompression.
         bitmap = qualityCompression(bitmap, 100, 20);
         return bitmap;
+    }
+
+    /**
+     * 计算采样率
+     *
+     * @param width 原图宽
+     * @param height 原图高
+     * @param maxWidth 限制的宽，小于等于0表示不限制
+     * @param maxHeight 限制的高，小于等于0表示不限制
+     * @return 2的幂次采样率
+     */
+    private static int calculateInSampleSize(int width, int height, float maxWidth, float maxHeight) {
+        // Doubles from 1 because the decoder only honours powers of two. The float division errs
+        // on the safe side for odd sides, and doubling stops once the sample covers the longer side.
+        int inSampleSize = 1;
+        int longerSide = Math.max(width, height);
+        while (inSampleSize < longerSide
+                && ((maxWidth > 0 && width / (float) inSampleSize > maxWidth)
+                || (maxHeight > 0 && height / (float) inSampleSize > maxHeight))) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
